When a card that has shown the special discount offer is reused for an ordinary recharge package, its first-gift text keeps the offer's pink colour and badge background. Two packages in the same list can therefore look different depending only on scrolling and refresh history. The two kinds of card should be kept fully apart, so that an ordinary package always looks the same and nothing from the offer carries over. Texts, amounts, highlighting, labels, clicks and the offer card's own appearance should stay as they are, and existing callers should need no change.

The adapter draws two quite different cards with one kind of holder. An ordinary package is drawn from its list entry, and a null entry at position 0 is drawn from the discount bean. As far as RecyclerView can tell, all these holders are interchangeable, so a holder that has shown the offer may later be bound to a package, and the other way round. The code relies on each branch of onBindViewHolder undoing whatever the other one did, and the comment above the method says as much.

That promise is not kept. The special branch sets the text colour of tvGiveNum to #EC3059 and gives it the shape_recharge_give_num_selector background. The ordinary branch sets that view's visibility and text, and nothing else about it. In the special branch the view ends up INVISIBLE, so the styling does no harm there. It only appears later, when the same holder is bound to a package whose getFirstDiamond is above zero and the view becomes VISIBLE again.

Take a package whose first-gift value is 30. On a holder that has only ever shown packages, the gift text appears in whatever colour and background the item layout gives it. On a holder that showed the offer before, the same package shows the same text in #EC3059 on the offer's badge. Nothing in the entry explains the difference, only the holder's history does. If the layout happens to use the same styling, the two look alike today, but that would be luck and would break with the next change to the layout.

The smallest remedy is to have the ordinary branch reset the colour and background of tvGiveNum as well. I don't like it for two reasons. I would have to write the layout's values a second time in Java and keep both in step. It would also leave the arrangement that caused the slip, where every new piece of offer styling needs a matching reset in the other branch and nothing complains when it is forgotten.

RecyclerView already has a mechanism for this, which is view types. If getItemViewType returns one value for the offer and another for packages, recycled holders are pooled by type and an offer holder is never handed to a package. The rule for telling them apart stays what the present condition says: the offer is a null entry at position 0, and everything else is a package. A null entry further down still takes the package path and fails there exactly as it does now. I don't want to soften that here.

Once holders no longer cross over, most of the styling in onBindViewHolder has no reason to run on every bind. Colours, the diamond drawable, the permanently hidden or shown views and the offer's background image depend only on the kind of card. I move them to the moment the holder is created, with one method for each kind. Binding then writes only what comes from the entry, the selection or the discount bean. That makes the separation easy to see, because a fixed look is written once and there is nothing left to undo.

In onBindViewHolder I branch on the type stored in the holder, not on the list entry. The look was applied according to that type, so content and look cannot disagree. The list is held by reference and callers may alter it, so asking the holder is the safer choice. When an entry at position 0 changes from null to a package and the adapter is notified, RecyclerView compares the holder's type with the adapter's answer and fetches a holder of the right kind. A change from a package to null works the same way in the other direction.

Both kinds keep using item_recharge. A separate layout for the offer would be cleaner still, since three of its views exist only to take up space. However, the card sizes come from that shared layout, and the offer has to keep the size of its neighbours. Splitting the layout is a visual job of its own and not needed to stop the leak.

That size concern also decides what the offer still has to do. tvRechargeNum, tvRmbNum and tvGiveNum are INVISIBLE and not GONE, so they still occupy space, and their texts can influence the card's measurements. I therefore go on setting those texts from getParam2, getParam3 and getParam4. I also keep the background of tvGiveNum, because a shape may carry padding. The text colours and the strike-through flag on views that are never drawn have no such effect, so they go, and the Paint import goes with them.

One present line needs care. The ordinary branch calls setFlags(0) on the price's paint to remove a strike-through left behind by the offer. With separate holders there is no strike-through to remove, so it is tempting to drop the call. But zero clears every flag, not only that one, and the price has always been drawn that way. Dropping it could subtly alter how the digits are rendered. I keep the call in the creation step for packages and correct its comment, so the price looks the same as before.

The special branch also sets shape_recharge_item_normal on the back view and replaces it with bg_recharge_special further down. Only the second one is ever seen, so the offer's look sets just that. If the normal shape declares padding, the view might have kept it after the image replaced it. That is probably not the case, but it still has to be checked against the drawable. The highlight for packages remains in the bind step, since it depends on mSelect and position.

For callers nothing has to change. The recharge dialog passes a discount bean, sets the selection to 1 and reads both back, and the chat screen builds the adapter from a list and updates the selection on a click. None of the getters, setters or the listener interface is affected. The selected index is still a plain adapter position, because the offer goes on counting as an entry. The click listener still reports the position the card was bound with.

To trace the ordinary case with the offer present, take a list of null followed by two packages, and a discount bean whose getParam4 returns "abc12". Position 0 now gets the special type and positions 1 and 2 the normal one. The offer text reads 充值特惠12起 under the present lines and under the new ones, since substring(3) and the format string stay. A package with a first-gift value of 0 still has tvGiveNum INVISIBLE. A package with 30 shows its gift text in the layout's own styling on every holder, which is the only visible difference I intend.

A test should pin down the types first: special for null at position 0, and normal for a package at position 0 and for any later position. Next, the list should change from null to a package at position 0, and the gift text's colour and background should match those of a package card that was never near an offer. It is also worth checking that the offer holder hides the three number views, the tag and the discount text, and shows tv_recharge_special. A last check is that moving the selection still switches the background of package cards between the two shapes.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,16 @@
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder> {
 
     /**
+     * An ordinary recharge package, drawn from its list entry.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * The special offer card, drawn from the discount bean. It uses the same layout as the
+     * ordinary card but never shares holders with it.
+     */
+    private static final int VIEW_TYPE_SPECIAL = 1;
+
+    /**
      * Used only to load the first-gift string resource.
      */
     private Context mContext;
@@ -75,6 +84,18 @@
         return mRechargeListDTOS.size();
     }
 
+    /**
+     * Only a null entry at position 0 stands for the special discount offer. RecyclerView recycles
+     * holders by type, so a holder that showed the offer is never reused for a package.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 && mRechargeListDTOS.get(position) == null) {
+            return VIEW_TYPE_SPECIAL;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
     public Integer getSelect() {
         return mSelect;
     }
@@ -100,15 +121,15 @@
     }
 
     /**
-     * Both branches set the visibility, colour and background of every view they use. A recycled
-     * holder may carry the other branch's state, for example a special card being reused for a
-     * normal entry.
+     * Writes only what depends on the entry, the selection or the discount bean. The fixed look of
+     * each kind of card is applied once in onCreateViewHolder. Since holders never change kind,
+     * neither branch has to undo what the other one did.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(RechargeViewHolder holder, int position) {
-        // A null entry at position 0 stands for the special discount offer
-        if (mRechargeListDTOS.get(position) != null || position != 0) {
+        // The holder's own type decides, so the content always matches the look it was created with.
+        if (holder.getItemViewType() == VIEW_TYPE_NORMAL) {
             holder.tvRechargeNum.setText("" + mRechargeListDTOS.get(position).getOwnMoney());
             // The amount goes through a string and a double, is divided by 100 and gets two
             // decimals. For example, 1990 becomes ￥19.90.
@@ -117,13 +138,6 @@
             // space so the card layout does not shift.
             holder.tvGiveNum.setVisibility(mRechargeListDTOS.get(position).getFirstDiamond() > 0 ? View.VISIBLE : View.INVISIBLE);
             holder.tvGiveNum.setText(mContext.getResources().getString(R.string.recharge_first_gift, "" + mRechargeListDTOS.get(position).getFirstDiamond()));
-            // Clears the strike-through that the special branch may have left on a reused holder.
-            holder.tvRmbNum.getPaint().setFlags(0);
-            holder.tv_recharge_special.setVisibility(View.GONE);
-            holder.tvRechargeNum.setVisibility(View.VISIBLE);
-            holder.tvRmbNum.setVisibility(View.VISIBLE);
-            holder.tvRechargeNum.setTextColor(Color.parseColor("#2C2C2C"));
-            holder.tvRmbNum.setTextColor(Color.parseColor("#ACAEAD"));
             // The null check comes first because mSelect is an Integer, and unboxing null would
             // throw.
             if (mSelect != null && mSelect == position) {
@@ -145,20 +159,15 @@
                 holder.tv_discount_text.setVisibility(View.VISIBLE);
                 holder.tv_discount_text.setText(discountText);
             }
-            holder.tvRechargeNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_recharge_item_diamond_n, 0, 0, 0);
         } else {
+            // The number views are invisible on this card, but they keep their space. Their texts
+            // are still set because they can influence the card's size.
             holder.tvRechargeNum.setText(mDiscountBean.getParam2());
             holder.tvRmbNum.setText("  " + mDiscountBean.getParam3() + "  ");
-            holder.back.setBackgroundResource(R.drawable.shape_recharge_item_normal);
             // The offer text below uses giveNum.substring(3), so giveNum must be non-null and at
             // least three characters long. For example, "abc12" yields "12".
             String giveNum = mDiscountBean.getParam4();
             holder.tvGiveNum.setText(giveNum);
-            holder.tvRmbNum.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvGiveNum.setTextColor(Color.parseColor("#EC3059"));
-            holder.tvGiveNum.setBackgroundResource(R.drawable.shape_recharge_give_num_selector);
-            holder.tvRechargeNum.setTextColor(Color.parseColor("#FFC533"));
-            holder.tvRmbNum.setTextColor(Color.parseColor("#FFFFFF"));
             SpanUtils.with(holder.tv_recharge_special)
                     .append(String.format("充值特惠%s起", giveNum.substring(3)))
                     .setFontSize(14, true)
@@ -167,17 +176,6 @@
                     .append("点击立即领取")
                     .setFontSize(12, true)
                     .create();
-            // Overrides the normal background set a few lines above, so the special card always
-            // ends with this image.
-            holder.back.setBackgroundResource(R.mipmap.bg_recharge_special);
-            holder.tv_recharge_special.setVisibility(View.VISIBLE);
-            holder.tvRechargeTag.setVisibility(View.GONE);
-            holder.tv_discount_text.setVisibility(View.GONE);
-            // The number views become invisible rather than gone, keeping the card's size while
-            // tv_recharge_special shows the offer text.
-            holder.tvRechargeNum.setVisibility(View.INVISIBLE);
-            holder.tvRmbNum.setVisibility(View.INVISIBLE);
-            holder.tvGiveNum.setVisibility(View.INVISIBLE);
         }
         // The listener is attached only if it was set before binding. The lambda keeps the
         // position from this bind, so items that move without a rebind report their old position.
@@ -189,7 +187,46 @@
     @Override
     public RechargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        return new RechargeViewHolder(mLayoutInflater.inflate(R.layout.item_recharge, parent, false));
+        RechargeViewHolder holder = new RechargeViewHolder(mLayoutInflater.inflate(R.layout.item_recharge, parent, false));
+        if (viewType == VIEW_TYPE_SPECIAL) {
+            applySpecialLook(holder);
+        } else {
+            applyNormalLook(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Applies the parts of an ordinary card that are the same for every package. The gift text
+     * keeps the colour and background that the layout gives it.
+     */
+    private void applyNormalLook(RechargeViewHolder holder) {
+        holder.tvRechargeNum.setVisibility(View.VISIBLE);
+        holder.tvRechargeNum.setTextColor(Color.parseColor("#2C2C2C"));
+        holder.tvRechargeNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_recharge_item_diamond_n, 0, 0, 0);
+        holder.tvRmbNum.setVisibility(View.VISIBLE);
+        holder.tvRmbNum.setTextColor(Color.parseColor("#ACAEAD"));
+        // The price is drawn with every paint flag cleared, including the defaults.
+        holder.tvRmbNum.getPaint().setFlags(0);
+        holder.tv_recharge_special.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the parts of the special offer card that do not depend on the discount bean. The
+     * card is never highlighted, so its background is fixed too.
+     */
+    private void applySpecialLook(RechargeViewHolder holder) {
+        holder.back.setBackgroundResource(R.mipmap.bg_recharge_special);
+        holder.tv_recharge_special.setVisibility(View.VISIBLE);
+        holder.tvRechargeTag.setVisibility(View.GONE);
+        holder.tv_discount_text.setVisibility(View.GONE);
+        // The number views are invisible rather than gone, keeping the card's size while
+        // tv_recharge_special shows the offer text.
+        holder.tvRechargeNum.setVisibility(View.INVISIBLE);
+        holder.tvRmbNum.setVisibility(View.INVISIBLE);
+        holder.tvGiveNum.setVisibility(View.INVISIBLE);
+        // Never seen, but a background may bring padding, which counts towards the size as well.
+        holder.tvGiveNum.setBackgroundResource(R.drawable.shape_recharge_give_num_selector);
     }
 
     public interface OnItemClickListener {
